Confirming a save on the student profile screen always sends the whole profile to the server, even if nothing has been altered since it was loaded or last saved. Every student and guardian value is rewritten for no benefit, and the user is told of a save that had nothing in it. When the data to be sent is the same as what the server is known to hold, the screen should send no request and show a short "No changes to save." message. Real changes must still be sent, and a save that was never confirmed must stay repeatable.

A yes answer to the confirmation dialog ends in saveProfile once the guardian emails pass. That method serialises userData into a student block and a parent block, joins them into xmlData and hands the string straight to populateSaveStudentProfile. Nothing between the join and the request asks whether the string differs from what the server already has. A user who opens the screen, looks around and confirms a save therefore rewrites the full record with identical values.

The cause is that the activity keeps only the live record. userData is filled from the response by initSaveStudentProfile, and Adapter_StudentProfile then assigns into it directly, for example to guardian_2_tel. Once an assignment has happened, the loaded value is gone. I need a second piece of state that says what the server is known to hold, and I need it at the moment the load completes.

I want to keep that state as the joined XML string rather than as a copy of the record. The comment above the request states that the joined XML is the only profile content passed to the factory, so two equal strings mean two equal saves. Comparing userData field by field would mean a long list to maintain, and a field added to the XML later could be forgotten in the comparison. With the string, anything that joins the payload joins the check too.

The alternative is a dirty flag set by whoever writes to userData. The field is public and is assigned from another class, so each assignment there would also have to raise the flag. It would also count a value that is changed and then changed back as a modification. Comparing the payload needs nothing from the adapter and gives the right answer for a reverted value.

To make the two strings comparable they must come from the same code, so I move the building and joining into getProfileXML and call it from both the load callback and saveProfile. The student block still comes first and the parent block second, with no separator, so the text sent for a given userData does not change. In the load callback the call has to follow initSaveStudentProfile, because userData is built there.

The check belongs in saveProfile, after the string is built. Testing when the navigation bar is pressed, before the dialog, would spare the user a question, but it would read userData earlier than the save does, and I would have to check that every control has written its value by then. Doing it at the point of sending compares exactly what would go out. It also leaves the email validation ahead of it, so an invalid address still gets its own message first.

The state must be handled carefully around the request itself. If a call fails from the app's point of view, the server may still have applied it. Suppose the loaded profile is A, the user sends B, the reply is lost, and the user then restores A. If the remembered string were still A, the save would be skipped while the server holds B. So I set savedProfileXml to null before sending, and only the success callback sets it again. An unconfirmed save can then always be repeated, because equals with null is false.

The success callback must store the string that was sent, not a fresh serialisation, since userData may have moved on while the request was under way. That is why xmlData becomes final and is captured by the callback. Two overlapping saves whose replies arrive in the wrong order could still leave the older string remembered. The progress dialog requested by the true argument probably prevents a second save during the first, but that should be checked in ApiManager.

Take a profile loaded with guardian_2_tel "100". Confirming at once sends a request today; under the new lines xmlData equals savedProfileXml, so the toast "No changes to save." appears and the method returns. Change the number to "200" and confirm: the strings differ and the request goes out as now. After the success callback, a second confirmation with "200" still in place shows the toast, while going back to "100" sends again. If a control rewrites a value in another form, such as an empty string where the response had null, the strings may differ and the save is simply sent as it is today.

This relies on XmlRequests giving the same text for the same input, which is probably so; if it did not, the comparison would fail and saves would go out as before. A test should pin down that an untouched profile makes no SaveStudentProfile call, that a changed value makes exactly one, that repeating it after success makes none, and that after an error both the same data and the originally loaded data are sent. It should also confirm that the string passed to the factory is still the student block followed by the parent block.

@@ -3,7 +3,8 @@
  * ViewPager, and copies the response into the flat userData record that a later save serialises.
  * The navigation bar starts a save: its save tag opens an OK/Cancel dialog, and that dialog's
  * answer comes back through notify. On a yes answer the guardian email fields are validated, and
- * the student and guardian data are then sent as two XML blocks joined into one string. onCreate
+ * the student and guardian data are then sent as two XML blocks joined into one string. If that
+ * string equals the one last loaded or confirmed as saved, a toast is shown instead. onCreate
  * must find the views and build menuArray before the profile call, because its response uses both.
  * userData is first built in initSaveStudentProfile from a successful response, and notify skips
  * the save while it is null.
@@ -84,6 +85,13 @@
     public Request_SaveStudentProfile_UserData userData;
 
     /**
+     * The joined XML of the profile as the server is known to hold it: set after a load and after
+     * a confirmed save. It is null while that is unknown, which is before the first load and from
+     * the moment a save is sent until the server confirms it.
+     */
+    private String savedProfileXml;
+
+    /**
      * Tab IDs 0 to 7 also equal each tab's index in menuArray, because populateMenuArray adds the
      * items in this numeric order.
      */
@@ -239,6 +247,10 @@
 
                 // userData is built after the pages are filled, from the same response object.
                 initSaveStudentProfile(studentProfileResponse);
+
+                // Taken from the freshly built userData, so a later save can tell whether
+                // anything was changed.
+                savedProfileXml = getProfileXML();
             }
 
             @Override
@@ -384,16 +396,33 @@
         userData.guardian_2_relationship = "";
     }
 
-    private void saveProfile() {
-        // Both XML blocks are built from the current userData at the moment the save runs, not
-        // from the values loaded at start.
+    /**
+     * Serialises the current userData into the exact string that a save sends.
+     */
+    private String getProfileXML() {
         XmlRequests xmlRequests = new XmlRequests();
         String studentInfoXMLResult = xmlRequests.createStudentInfo(getStudentInfoXML());
         String parentInfoXMLResult = xmlRequests.createParentInfo(getParentInfoXML());
 
         // The student block comes first and the parent block second; the two are joined with no
         // separator.
-        String xmlData = studentInfoXMLResult + parentInfoXMLResult;
+        return studentInfoXMLResult + parentInfoXMLResult;
+    }
+
+    private void saveProfile() {
+        // The XML is built from the current userData at the moment the save runs, not from the
+        // values loaded at start.
+        final String xmlData = getProfileXML();
+
+        // The server already holds exactly this data, so there is nothing to send.
+        if (xmlData.equals(savedProfileXml)) {
+            Toast.makeText(context, "No changes to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Until the server confirms this save, it is not known which data it holds; a failed
+        // call may still have been applied, so the next save must not be skipped.
+        savedProfileXml = null;
 
         // The joined XML is the only profile content passed to the request factory.
         Request_SaveProfile reqSaveStudentProfile = RequestJsonFactory.getInstance(activity).populateSaveStudentProfile(xmlData);
@@ -404,6 +433,9 @@
             @Override
             public void onResponse(Object originalRequest, String serviceTag) {
                 Response_SaveStudentProfile response = (Response_SaveStudentProfile) originalRequest;
+                // Remembers the string that was sent; userData may have been edited since then.
+                savedProfileXml = xmlData;
+
                 // The success toast shows the message returned by the server, not a fixed string.
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
             }
